When a full-size image page fails to load its picture, the user sees a brief toast and then a blank page with no way to try again. A cancelled load leaves the same blank page without saying anything. In both cases the page itself should say that loading failed and let the user tap that message to load the picture again. The message must go away once a picture appears. Keep the existing toast, and leave taps elsewhere on the page alone. The view callers receive may have a different root, provided the image can still be found in it by id.

I start with what the page does when a load does not deliver. In onLoadingFailed it takes the progress dialog down and shows a toast reading 图片加载失败. In onLoadingCancelled it only takes the dialog down. Neither callback touches the page, so the image view keeps whatever it had, which for a first load is nothing. Once the toast fades, a failed page and a page whose picture happens to be blank look the same.

The second half of the problem is that nothing on the page starts another attempt. The call to loadImage at the end of createView is what begins a load. The pager keeps its ImageDetailView objects in a cache by position and calls createView on the ones it creates, so a page that failed probably stays blank for as long as that cached object is used. A short network drop is then enough to lose a picture until the user leaves the screen.

The cause is that failure exists only as a passing event and never as something the page shows. The fix is to give the page a visible failed state, and to make that state the thing the user taps. loadImage already suits being called again: it checks item.thumbnail first, and it only builds a progress dialog when the progress field is still null. So a retry can be a plain second call to it, with no separate loading path to keep in step.

I consider putting a click listener on the image view and have the whole page retry. It is less code, but it takes taps that the pager or the screen around it may rely on, and I would have to switch it on and off as the state changes. A separate message in the middle of the page avoids that. While it is hidden it receives no touches, and while it is shown only its own rectangle does.

I also consider retrying automatically after a failure. That fits badly here: a path whose file is gone would fail each time, and every round would bring back the dialog and the toast. Leaving the decision to the user costs one tap and cannot loop.

For the message I need a text view over the image. I could add it to the image_detail_fragment layout, but building it in code keeps the change inside this class and asks for no new resource id. I do not want to assume what kind of root that layout has, so I do not add a child to it. Instead I put the inflated page into a FrameLayout, filling it, and centre the message above it.

That changes the object createView returns, and getView with it, from the layout's root to the frame around it. Both still return the same object as each other, because the view field is assigned the frame. The pager takes the result as a plain View, so it compiles as before, and findViewById with R.id.image still reaches the image through the frame. The page was inflated with a null parent, so it carries no layout parameters of its own that the frame could be discarding. Code that casts the result to the layout's root type would break; I think that is unlikely, but it is worth a quick search.

The message reads 图片加载失败，点击重试, in white on a translucent black background, because I cannot be sure what colour lies behind it. Text size and padding are both 16, in sp and dp respectively. On a screen with density 2 the padding comes to 32 pixels on each side, which makes the message a reasonable target for a finger.

Two loads can overlap if createView is called again while the first is still running, since item.thumbnail is still null at that point. The callbacks write to the imageView field, so results land on the newest view, and the message has to follow the same rule. If the first load fails and the second succeeds, onLoadingComplete must hide the message that the first one raised. If the first succeeds and the second fails, the message must not cover a good picture.

For that second order I let the failure path look at item.thumbnail before showing anything. When a bitmap is there, it puts it on the image view and leaves the message hidden. This also covers an item that was given a thumbnail by other code while the load was running. I prefer this check to a flag that blocks a second load, because a flag that is never cleared would leave the page unable to load at all.

Take an item with a null thumbnail and a path whose file is missing. Today onLoadingFailed runs, the dialog goes, the toast shows, and the image view stays empty with nothing to tap. With the change the same steps happen, toast included, and then the message turns from GONE to VISIBLE. A tap calls loadImage, which sets it back to GONE and, with the thumbnail still null, goes down the loading branch again. If the file is back by then, onLoadingComplete stores the bitmap on the item, shows it, and the message stays hidden.

Take instead a load that is cancelled. Today the dialog disappears and the page is blank with no word to the user. With the change the same message appears, still without a toast, since a cancellation gets none now and I see no reason to add one. An item that already holds a bitmap when createView runs takes the first branch as before; the message is built but never becomes visible.

Tests should pin these states down with a loader whose callbacks can be driven by hand. After a failure, and likewise after a cancellation, the message is visible, and clicking it asks for the same path again. After a completion it is GONE and the bitmap is on the image view. Both overlapping orders deserve a case: fail then complete, and complete then fail, each ending with the picture and no message.

A last check belongs on the view itself: createView and getView return the same object, the image can be found in it by id, and a click listener set on that object still fires for a tap away from the message. The description at the top of the file should also mention the failed state, because it currently covers only loads that succeed. Everything else about a successful load, including storing the bitmap back on the item, stays as it is in onLoadingComplete.

@@ -3,14 +3,21 @@
  * type, and createView inflates the layout and fills the image. An item that already holds a
  * bitmap is shown at once. Otherwise the path is fetched through Universal Image Loader while a
  * loading dialog shows, and the result is stored back on the item so later createView calls show
- * it without loading again.
+ * it without loading again. A load that ends without a bitmap leaves a message on the page, and
+ * tapping that message loads the image again.
  */
 package com.telralor.game.ui.imageshare;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telralor.game.chongnengbase.ToastUtils;
 import com.telralor.game.esports.R;
@@ -27,11 +34,17 @@
 
 public class ImageDetailView {
 
+    private static final int FAILED_TEXT_SP = 16;
+    private static final int FAILED_PADDING_DP = 16;
+    private static final int FAILED_BACKGROUND = 0x99000000;
+
     private ImageItem item ;
     ImageView.ScaleType scaleType;
     Activity activity;
     View view;
     private ImageView imageView;
+    // Lies over the image and is shown when a load ends without an image for the page.
+    private TextView failedView;
 
     private LoadingDialog progress;
 
@@ -43,12 +56,25 @@
     }
 
     public View createView() {
-        view = View.inflate(activity, R.layout.image_detail_fragment, null);
-        imageView = (ImageView) view.findViewById(R.id.image);
+        View page = View.inflate(activity, R.layout.image_detail_fragment, null);
+        imageView = (ImageView) page.findViewById(R.id.image);
         // A null scale type keeps whatever the layout declares.
         if (scaleType != null) {
             imageView.setScaleType(scaleType);
         }
+
+        failedView = createFailedView();
+
+        // The frame lets the message lie over the page whatever root the layout has.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view = frame;
 
         loadImage();
 
@@ -68,7 +94,47 @@
         return detailView;
     }
 
+    /**
+     * Builds the message hidden. Only the message itself takes taps, so taps on the rest of the
+     * page are not affected by it.
+     */
+    private TextView createFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_PADDING_DP, activity.getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(activity);
+        textView.setText("图片加载失败，点击重试");
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_TEXT_SP);
+        textView.setBackgroundColor(FAILED_BACKGROUND);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        return textView;
+    }
+
+    /**
+     * Called when a load ends without a bitmap. The item may have received one in the meantime,
+     * from an overlapping load or from other code; that one is shown instead of the message.
+     */
+    private void showFailed() {
+        if (item.thumbnail != null) {
+            imageView.setImageBitmap(item.thumbnail);
+            failedView.setVisibility(View.GONE);
+        } else {
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadImage() {
+        failedView.setVisibility(View.GONE);
+
         if (item.thumbnail != null) {
             this.imageView.setImageBitmap(item.thumbnail);
         } else {
@@ -89,6 +155,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     progress.setShowing(false, false);
                     ToastUtils.showToast(activity, "图片加载失败");
+                    showFailed();
                 }
 
                 @Override
@@ -99,11 +166,14 @@
                     item.setLoadedThumbnail(loadedImage);
 
                     imageView.setImageBitmap(loadedImage);
+                    // An overlapping load may have failed before this one finished.
+                    failedView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     progress.setShowing(false, false);
+                    showFailed();
                 }
             });
         }
